Two behaviours that CouponBannerTest is meant to guard are not really checked. A link that belongs in the coupon page passes as long as it is refused and not tracked, so it would still pass if it were also opened in another activity. The "no coupons" script result is only tried after a failed load, never on a page that loaded properly, which is the normal case. Please make the tests fail when either behaviour breaks, and have a coupon link that opens nothing show up as a plain assertion failure. Keep all existing checks.

The link test makes two claims about UrlLoadingAction. A coupon link returns true, starts an activity and records one event. A link inside the page returns false, and the WebView loads it. The first claim is checked by reading nextStartedActivity and comparing its dataString. The second is checked only through the return value and events.size, and that leaves a hole.

With the present lines, the page2 link passes if the action returns false and the event count is still 1. Suppose the action started an activity for that link and then returned false. The user would get the page opened outside and loaded in the banner as well, yet assertFalse passes and assertEquals(1, events.size) passes too. Nothing reads the started activities after the second call, so the test cannot notice. The method name says that other links load in the page, and that is the half that goes unproved.

The fix relies on how Robolectric's shadow application works. Reading nextStartedActivity removes the intent from its queue, and an empty queue gives null. Once the coupon link's intent is consumed, an assertNull on the next read shows that nothing else was started. I want that read in two places: directly after the coupon link, so that one link opens exactly one activity, and again after the page2 link. Without the first read, an extra activity left over from the coupon link would be blamed on the page2 link. With both in place, the faulty action described above makes the second read return an Intent, and the test fails at the right line.

The lookup through ApplicationProvider and shadowOf is long, and it is now needed three times, so it belongs in a small private helper. I declare its result as Intent?, because null is a meaningful answer here. Today the opened value has a platform type, so if a coupon link opened nothing, opened.dataString would throw a NullPointerException instead of failing an assertion. With a safe call the comparison becomes the expected URL against null, which tells the reader what went wrong. I prefer returning the Intent to returning only its dataString, because an activity started without data would then look the same as no activity at all.

The second gap is in the page states. As the header comment describes it, the first test goes through a load, a failed load and then the script results. Its NotFound result is therefore reached from LoadError. The ordinary path is a page that loads properly and turns out to list no coupons, and nothing covers it. A ScriptResultCallback that reacted only to a failed load would satisfy the present test, while the banner would keep showing an empty page as Loaded.

I add a separate test for that path instead of extending the existing one. The existing sequence deliberately carries the error forward, and inserting a fresh load in the middle would blur what it pins down. The new test starts from Loading, reports a page start and a page finish, and then delivers the script results. For "3" it expects Loaded to stay, and for "0" it expects NotFound. Delivering "3" first matters, because once the state is NotFound, a later non-zero result would say nothing about a loaded page. The expectation for "3" is an inference: a non-zero result probably just leaves the state alone, as it should do for a page that has coupons.

Both state tests now begin with the same start and finish callbacks, so I move that pair into a helper that takes the client. The first test uses it only for its opening load. The later callbacks in that test stay written out, since the restart has its own assertion before anything else happens, and hiding that order would make the test harder to follow. The opening load still ends in assertEquals(Loaded, loadingState.value), exactly as before.

The new test passes its own mutableStateOf(false) for the visibility state and asserts nothing about it. The client still needs that state, because ToggleStateAction takes both states, but what each index does to visibility is not something I want to guess at here. Building the client through the existing client function keeps the wiring, including the swapped argument order for the page-finished action, in one place.

Beyond that, the file needs imports for Intent and assertNull, and the header comment has to count three tests and say that every started activity is read. The comments inside the link test also need to mention the started activities, so that they match the stronger checks. No existing assertion is dropped or loosened: the URL comparison, both return values and both event counts remain. Only test code changes, so the banner itself behaves as it does today.

@@ -2,7 +2,8 @@
  * Builds a CouponWebViewClient from ToggleStateAction and UrlLoadingAction in the same way the
  * banner wires them, and calls its WebView callbacks directly with null arguments. The first test
  * follows the CouponState through a load, a failed load and the script results. The second test
- * calls UrlLoadingAction on its own, reading the started activity from Robolectric's shadow
+ * applies the script results to a page that loaded without an error. The third test calls
+ * UrlLoadingAction on its own, reading every started activity from Robolectric's shadow
  * application and the tracked events from RecordingAnalytics.
  */
 package actions
@@ -10,9 +11,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.test.core.app.ApplicationProvider
 import android.content.Context
+import android.content.Intent
 import com.ixvano.android.dmenunews.RecordingAnalytics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +46,25 @@
             onReceivedError = ToggleStateAction(loadingState, visibilityState, 2),
         )
 
+    /** Reports a load without an error to [client]: the page start followed by the page finish. */
+    private fun loadPage(client: CouponWebViewClient) {
+        client.onPageStarted(null, "https://news-portal.example/coupon", null)
+        client.onPageFinished(null, "https://news-portal.example/coupon")
+    }
+
+    /**
+     * Takes the oldest started activity that has not been read yet, or null when there is none.
+     * Each call consumes one activity, so a null result shows that nothing else was opened.
+     */
+    private fun nextStartedActivity(): Intent? =
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+
     @Test
     fun pageStatesFollowTheLoadAndAFailureStaysAnError() {
         val loadingState = mutableStateOf<CouponState>(Loading)
         val visibilityState = mutableStateOf(false)
         val client = client(loadingState, visibilityState)
-        client.onPageStarted(null, "https://news-portal.example/coupon", null)
-        client.onPageFinished(null, "https://news-portal.example/coupon")
+        loadPage(client)
         assertEquals(Loaded, loadingState.value)
 
         // Starting a new load moves a Loaded page back to Loading.
@@ -70,18 +85,33 @@
     }
 
     @Test
+    fun aLoadedPageIsNotFoundOnlyWhenItListsNoCoupons() {
+        val loadingState = mutableStateOf<CouponState>(Loading)
+        loadPage(client(loadingState, mutableStateOf(false)))
+
+        // A non-zero script result leaves the page Loaded. It comes first, because after "0" the
+        // state would no longer be Loaded.
+        ScriptResultCallback(loadingState, 0).onReceiveValue("3")
+        assertEquals(Loaded, loadingState.value)
+        // "0" replaces Loaded with NotFound without any error before it.
+        ScriptResultCallback(loadingState, 0).onReceiveValue("0")
+        assertEquals(NotFound, loadingState.value)
+    }
+
+    @Test
     fun couponLinksAreTrackedAndOpenedOutsideOtherLinksLoadInThePage() {
         val action = UrlLoadingAction(5, analytics, context)
-        // true means the link was handled outside the page: an activity was started with the same
-        // URL, and exactly one analytics event was recorded.
+        // true means the link was handled outside the page: exactly one activity was started, with
+        // the same URL, and exactly one analytics event was recorded.
         assertTrue(action("https://points.example/coupon.html?id=1"))
-        val opened = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals("https://points.example/coupon.html?id=1", opened.dataString)
+        assertEquals("https://points.example/coupon.html?id=1", nextStartedActivity()?.dataString)
+        assertNull(nextStartedActivity())
         assertEquals(1, events.size)
 
-        // false leaves the link for the WebView to load, and the unchanged event count shows that
-        // nothing was tracked.
+        // false leaves the link for the WebView to load, so no activity may be started for it. The
+        // unchanged event count shows that nothing was tracked.
         assertFalse(action("https://news-portal.example/coupon/page2"))
+        assertNull(nextStartedActivity())
         assertEquals(1, events.size)
     }
 }
